In the list of the user's own articles, the thumbnail goes wrong when an article's cover data is blank. A cover of only spaces is treated as a real image, so the row keeps an empty picture area. A video whose first attachment entry is blank gets no thumbnail even when a later entry is usable. A row with no cover at all still starts an image load.

Blank addresses should count as missing. A video should fall back to its first usable attachment. A row with nothing usable should hide the thumbnail and load nothing. Rows with proper covers must look as they do today.

The thumbnail address is chosen inline while a row is bound. For a video the order is coverImg when it is not empty, then the first attachment, then an empty string. For every other type it is coverImg as it stands, which may be null. The result goes to the image loader, and the same value decides whether layout_video is gone. So one weak choice of address affects both what is requested and what the user sees.

The cause is that the two checks in that choice are too narrow. TextUtils.isEmpty is true only for null and for a string of length zero, so a cover made of spaces passes as a real address. The attachment branch checks only that the list exists and has at least one element, then takes element 0 without looking at it. On top of that, the load is guarded only by activ being non-null, so it runs even when the next lines are about to hide the whole thumbnail.

Take a video with coverImg "" and attachments "" and "b.jpg". Under the present code the cover is skipped, the list has size 2, and element 0, the empty string, becomes imgUrl. The loader is called for it and layout_video is hidden, although a usable address sits right behind it. With the new choice the blank entry is passed over, imgUrl is "b.jpg", that address is loaded and layout_video is visible.

Now take a non-video article with coverImg of two spaces. Today imgUrl is those two spaces, TextUtils.isEmpty says false, and layout_video stays visible around a load that has no sensible target, so the user most likely sees just the black placeholder. With the new rule the address counts as missing, the result is an empty string, no load starts and layout_video is gone. The same article with coverImg "a.jpg" gives "a.jpg" before and after.

I want the choice in one small private function that returns a non-null String, with the empty string as the only way to say there is no cover. The alternative is to swap each TextUtils.isEmpty for a blank check where it stands. That mends the cover test, but the attachment branch still needs a search, and the visibility line would need its own blank test that has to agree with the choice above it. With one function the blank rule is written once, and both the load and the visibility ask the same plain isEmpty question. TextUtils then has no use left, so its import goes as well.

I keep the order of preference as it is. A usable coverImg still wins for every type, and only a video turns to its attachments. It is tempting to let other articles fall back to attachments too, but today they never do, and their attachments may well not be meant as covers. That would be a product decision, not the handling of a blank value. I also do not trim an address that has real content with spaces around it. It is passed on exactly as it arrives, since the aim is to recognise missing data and not to repair it.

Skipping the load needs some care because rows are recycled. Today even an empty address reaches the loader, which probably replaces the old picture with the placeholder. If I only skipped the call, iv_image would keep the previous article's picture. So in the empty case I set its drawable to null through the view holder. A load still running for the previous article could finish later and fill the view again, but layout_video is gone by then, and iv_image probably sits inside it. The layout should be checked for that. The next row with a real address goes through the loader as usual.

The comment saying the choice is the same as in the other adapter stops being true, so it has to go. Whether that adapter deserves the same rule still has to be checked, and I leave it out of this work. For callers nothing changes in how the adapter is built: ArticleActivity passes itself and null for the data, and the constructor keeps that shape. The video badge still depends only on the type being "VIDEO".

A test should bind rows and look at layout_video and at the address being requested. The cases worth pinning are a video with a blank cover and a blank first attachment, a video whose attachments are null, empty or all blank, and a non-video article with a cover of spaces and a usable attachment, which must stay without a thumbnail. One more should bind a row with a picture and then rebind it to an article without one, expecting no new load and an empty iv_image. Ordinary covers need a case too, to show they pass through untouched.

@@ -1,12 +1,12 @@
 /*
  * Binds the user's own articles into one layout, showing the review status with a state icon, the
- * title, the creation date and a cover or video thumbnail. Clicks on the edit and delete views are
- * reported through the adapter's item-child-click listener.
+ * title, the creation date and a cover or video thumbnail. A blank cover or attachment address
+ * counts as missing, and a row with no usable address shows no thumbnail. Clicks on the edit and
+ * delete views are reported through the adapter's item-child-click listener.
  */
 package com.taldalio.shuoshi.ui.article.mine
 
 import android.app.Activity
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +25,22 @@
 
     init {
         addChildClickViewIds(R.id.tv_edit,R.id.tv_delete)
+    }
+
+    /**
+     * Picks the address of the thumbnail: the cover, then for a video the first attachment that is
+     * not blank. Returns an empty string when the article has no usable address.
+     */
+    private fun firstUsableCover(item: ArticleBean): String {
+        val cover = item.coverImg
+        if (!cover.isNullOrBlank()) {
+            return cover
+        }
+        // Only a video borrows its thumbnail from the attachments.
+        if (item.type != "VIDEO") {
+            return ""
+        }
+        return item.attachment?.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     override fun convert(helper: BaseViewHolder, item: ArticleBean) {
@@ -63,21 +79,20 @@
                 // Hides the state view when JKitTool.isNull returns true for the label, which for
                 // statuses other than the two above is an empty string.
                 helper.setGone(R.id.tv_state, JKitTool.isNull(stateDesc))
-                val imgUrl:String?
 
-                if (item.type == "VIDEO") {
-                    val imageList = item.attachment
-                    // Same cover choice as the other adapter: a non-empty coverImg, then the first
-                    // attachment, then an empty string.
-                    imgUrl = if (!TextUtils.isEmpty(item.coverImg)) item.coverImg else if (imageList != null && imageList.size > 0) imageList[0] else ""
+                // Empty when the article has no usable address; the thumbnail is hidden below then.
+                val imgUrl = firstUsableCover(item)
+
+                if (imgUrl.isEmpty()) {
+                    // Nothing to load. The row may be recycled, so the picture of the article it
+                    // showed before is dropped.
+                    helper.setImageDrawable(R.id.iv_image, null)
                 } else {
-                    imgUrl = item.coverImg
+                    activ?.run { KITGlideUtil.loadImage(activ!!, StringUtil.getImageUrl(imgUrl), helper.getView(R.id.iv_image), KRequestOptionsUtil().size(400).setPlace(R.color.black).option) }
                 }
 
-                activ?.run { KITGlideUtil.loadImage(activ!!, StringUtil.getImageUrl(imgUrl), helper.getView(R.id.iv_image), KRequestOptionsUtil().size(400).setPlace(R.color.black).option) }
-
                 helper.setGone(R.id.iv_video, item.type != "VIDEO")
-                helper.setGone(R.id.layout_video, TextUtils.isEmpty(imgUrl))
+                helper.setGone(R.id.layout_video, imgUrl.isEmpty())
             }
         }
 
